In the CDO performance report, a total that has no CDO name is still treated as if its name were the text "null" or the empty text when its card's nested list is filled. Such a card shows " - " as its name, yet it collects every detail row whose name happens to be that same text. When several totals lack a name, each of their cards shows the same rows again. A card without a name should list no detail rows, while named cards keep exactly the rows they show today.

Today onBindViewHolder turns the total's CDO name into text with String.valueOf and keeps that text in tempName. The header check treats the texts "null" and "" as a missing name and shows " - ". The nested-list filter further down ignores that decision. It compares tempName with every detail row's name using String.equals, so a missing name is still used as a search key. A null name becomes "null" and matches detail rows literally named "null". An empty name matches detail rows with an empty name.

That is the cause of the problem. A missing name tells nothing about which CDO a detail row belongs to, yet the filter pairs rows and totals on exactly that. Nameless detail rows of different CDOs are all collected under any nameless card. Because every nameless total produces the same key, two such cards each get the same full set of rows. The report then shows those rows twice and attributes them to two different totals.

The fix has to apply the rule the header already uses: "null" and "" count as no name. Comparing the raw name with a null-safe equality would not be enough. A null total would then pair with every null-named detail row, and the same duplication across several nameless cards would come back. It is simpler and honest to say that a card without a name is linked to nothing. Named totals keep exactly their current behaviour. For a name like "A", matching is still "A".equals(detail name), so a detail row with a null name still never matches and the order of the matches is unchanged.

I move the collection loop into a private method, rowsOfCdo, which takes the text name. For "null" or "" it returns an empty list at once. Otherwise it scans cdoPerformanceList as the loop does now. The method keeps the per-match Log.e with the "sizecdoPerformances" tag. onBindViewHolder still logs the final count under "size", so a nameless card now logs 0. Putting the rule in one method gives it a single home next to the explanation, instead of a second condition inside the loop. The bind code then reads as "the rows of this CDO". The loop that writes detail values into id3 through id9 sits inside the else branch, which runs only when a name is present, so it needs no change.

Two examples. Take totals [T1 with null name, T2 with null name] and details [r1 named "null", r2 named ""]. Today both cards show " - " and each inner list holds [r1]. After the change both inner lists are empty. A total named "" today gets [r2]. After the change it gets nothing. Now take totals [A, B] and details [A s1, B s2, A s3]. Position 0 gets [s1, s3] both before and after, and position 1 gets [s2].

Comments have to follow. The file header says the two lists are linked only by equal names. It should now also say that a nameless total links to no rows, and that detail rows without a real name are never shown. The comment at the top of onBindViewHolder claims the filter matches rows literally named "null", which will no longer be true. The comment over the nested list keeps its worked example and adds that a nameless total gets an empty inner list.

Nothing else a caller sees changes. The card count still comes from dataModel.size(), the totals are written as before, and the inner adapter is still built on every bind with the same layout manager. The activity builds this adapter with its two lists as before and gets the same cards for named CDOs. A test that binds a single total with a detail row is affected only if both names are the same empty or "null" text. In that case it now sees an empty inner list.

A test should pin down three cases. Two nameless totals next to a detail row named "null" must give both cards an empty inner list. A total named "" next to a detail row named "" must also give an empty inner list. A named total must still collect its rows in their original order while skipping null-named rows.

@@ -3,8 +3,10 @@
  * detail rows. onBindViewHolder reads the total at the position and writes the CDO name and seven
  * totals into the card. It then filters cdoPerformanceList by CDO name and hands the matching rows
  * to a fresh RepCDOPerformListInnerRecyclerAdapter on the card's inner RecyclerView. The two lists
- * are linked only by equal CDO names. The card count comes from dataModel alone, so detail rows
- * whose name matches no total are never shown.
+ * are linked only by equal CDO names, and a total without a name (null or empty) is linked to no
+ * rows at all. The card count comes from dataModel alone, so detail rows whose name matches no
+ * named total, including every row whose name is missing, empty or the text "null", are never
+ * shown.
  */
 package com.renritec.ifamax.adapter;
 
@@ -79,9 +81,9 @@
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(@NonNull RepCDOPerformListRecyclerAdapter.ViewHolder holder, int position)
     {
-        // A null CDO name becomes the text "null" here. It then shows " - ", and because tempName
-        // keeps that text, the filter below matches only detail rows whose name is literally
-        // "null".
+        // A null CDO name becomes the text "null" here. Like an empty name it shows " - ", and
+        // rowsOfCdo treats both texts as no name, so such a card gets no detail rows instead of
+        // every row whose name is literally "null" or empty.
         String s = String.valueOf(dataModel.get(position).getCDOName());
         String tempName = s;
         // The "CDO Name: " prefix is added only when a name is present.
@@ -123,19 +125,11 @@
         s = String.valueOf(dataModel.get(position).getTotSavingsBalance());
         if (s.contains("null") || s.equals("")) { holder.binding.id9.setText(" - "); } else { holder.binding.id9.setText(Validation.getThSeparatedTextResult(s));}
 
-        // Rows of this CDO go to the nested list
-        List<CDOPerformance> cdoPerformances = new ArrayList<>();
-        // Matching uses String.equals, so a detail row with a null name never matches. For totals
-        // [A, B] and details [A s1, B s2, A s3], the card at position 0 gets [s1, s3] in their
-        // original order, and a total with no details gets an empty inner list.
-        for (int i = 0;i<cdoPerformanceList.size();i++){
-            if (tempName.equals(cdoPerformanceList.get(i).getCDOName())){
-                cdoPerformances.add(cdoPerformanceList.get(i));
-                // Logs the running count at each match, and the log after the loop records the
-                // final count, both at error level.
-                Log.e("sizecdoPerformances", String.valueOf(cdoPerformances.size()));
-            }
-        }
+        // Rows of this CDO go to the nested list. For totals [A, B] and details [A s1, B s2, A s3],
+        // the card at position 0 gets [s1, s3] in their original order, and a total with no
+        // details or without a name gets an empty inner list.
+        List<CDOPerformance> cdoPerformances = rowsOfCdo(tempName);
+        // Records the final count at error level.
         Log.e("size", String.valueOf(cdoPerformances.size()));
         // A new inner adapter is built on every bind, so a reused card never keeps the rows of the
         // CDO it showed before. The cast requires context to be an Activity; any other Context
@@ -157,6 +151,28 @@
         return dataModel.size();
     }
 
+    /**
+     * Picks the detail rows of one CDO from cdoPerformanceList, in their original order. A name
+     * given as the text "null" or "" is no name: it gets an empty list, so nameless totals neither
+     * collect nameless detail rows nor show the same rows on several cards.
+     */
+    private List<CDOPerformance> rowsOfCdo(String cdoName)
+    {
+        List<CDOPerformance> rows = new ArrayList<>();
+        if (cdoName.equals("null") || cdoName.equals("")) {
+            return rows;
+        }
+        // Matching uses String.equals, so a detail row with a null name never matches.
+        for (int i = 0;i<cdoPerformanceList.size();i++){
+            if (cdoName.equals(cdoPerformanceList.get(i).getCDOName())){
+                rows.add(cdoPerformanceList.get(i));
+                // Logs the running count at each match at error level.
+                Log.e("sizecdoPerformances", String.valueOf(rows.size()));
+            }
+        }
+        return rows;
+    }
+
     public void setItemClickListener(ItemClickListener clickListener)
     {
         this.clickListener = clickListener;
